The true-or-false quiz for Lei 4.320 can only hand back the whole question bank at once. Someone preparing for one exam board, such as a single CESPE or Quadrix exam, has to receive every stored item and sort through them by hand. The quiz data should also be readable for one source label at a time, while the full list keeps working exactly as it does now.

Right now getAllQuestions is the only read path. It calls getReadableDatabase, which creates and seeds the table on first use. It then runs "SELECT * FROM quiz_questions" with no WHERE clause and no bind arguments, copies each row into a Mdl_Quiz_Cmt01, and returns an ArrayList. Every item already stores its exam board in the banca column, which the table defines and addQuestion fills. Nothing in the read code uses that column to narrow the result, so a screen built around one board has to load everything and filter in Java.

I want a public getQuestionsByBanca(String banca) that returns only the rows whose banca equals the given label exactly. I could copy getAllQuestions and change its query, but that would duplicate the cursor loop and the column lookups, and the two copies would drift. Instead I move the existing body into a private queryQuestions(selection, selectionArgs). It keeps the same getReadableDatabase call, the same loop and the same cursor close, and appends " WHERE " plus the selection only when one is given. getAllQuestions becomes a call with null and null. That produces exactly the SQL text and null argument array it uses today, so QuizActivity and the existing test get the same list in the same unspecified order. The label is passed as a bound argument rather than concatenated into the statement. Labels such as "Quadrix - CRECI - 5º Região (GO) - Ciências Contábeis 2018" contain parentheses, accents and a º, and binding lets them be compared as given.

Because the new method also goes through getReadableDatabase, calling it first on a fresh install still runs onCreate and seeds the table before filtering. The match is exact and case-sensitive under SQLite's default comparison, so a label with a different spacing or year returns nothing. A label no row carries yields an empty list, not null, because the do-while is skipped when moveToFirst fails. A null banca is not a sensible input: the platform probably rejects null bind values with an exception, and I leave that behaviour as it is. Several comments name getAllQuestions as the only place the db field gets assigned and the database gets opened. They have to mention the new method too, or they become false.

For example, getAllQuestions now builds "SELECT * FROM quiz_questions" with null arguments. It does the same afterwards, and the existing assertion of 19 items after onUpgrade still holds. getQuestionsByBanca("CESPE - PREVIC - Analista Administrativo 2011") builds "SELECT * FROM quiz_questions WHERE banca = ?" with that single argument. It returns only the items carrying that label, each with its own commentary and answer_nr. getQuestionsByBanca("no such board") returns an empty list.

A test should check several things. Every item returned for a known label carries that label. The count equals the number found by filtering getAllQuestions in Java. An unknown label gives an empty list. Calling the filtered method first on a fresh database still triggers seeding.

@@ -5,8 +5,9 @@
  * onCreate creates the quiz_questions table and seeds it through fillQuestionsTable, which hands
  * each item to addQuestion for insertion. Both seeding methods write through the db field, so
  * onCreate must store its handle there before seeding. getAllQuestions opens the database, copies
- * every row into a model object and returns the list, while onUpgrade discards all rows and
- * rebuilds them from the same seed data.
+ * every row into a model object and returns the list, getQuestionsByBanca does the same for the
+ * rows of one source label only, while onUpgrade discards all rows and rebuilds them from the same
+ * seed data.
  */
 package midenia.online.lei4320.lei4320_cmt_quiz.lei4320_db_cmt_quiz;
 
@@ -25,7 +26,7 @@
  * Owns one database file, named by DATABASE_NAME, and holds all the shown code that writes to or
  * reads from its table. No work happens at construction: the file is created or upgraded lazily on
  * the first getReadableDatabase or getWritableDatabase call, which here happens inside
- * getAllQuestions.
+ * getAllQuestions or getQuestionsByBanca.
  */
 public class lei4320_cmt_quiz_geral extends SQLiteOpenHelper {
 
@@ -41,8 +42,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Handle shared by addQuestion and getAllQuestions. It stays null until onCreate or
-     * getAllQuestions assigns it, so addQuestion works only after one of those has set it.
+     * Handle shared by addQuestion and the read methods. It stays null until onCreate,
+     * getAllQuestions or getQuestionsByBanca assigns it, so addQuestion works only after one of
+     * those has set it.
      */
     private SQLiteDatabase db;
 
@@ -384,6 +386,23 @@
      * objects, so changing a returned item does not change the database.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Like getAllQuestions, but returns only the rows whose source label equals banca exactly,
+     * for example "CESPE - PREVIC - Analista Administrativo 2011". The label is bound as a
+     * selection argument and compared as given. A label that no row has yields an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        return queryQuestions("banca = ?", new String[]{banca});
+    }
+
+    /**
+     * Shared reader for the public methods. A null selection reads the whole table; otherwise the
+     * selection becomes the WHERE clause, with selectionArgs bound to its placeholders.
+     */
+    private List<Mdl_Quiz_Cmt01> queryQuestions(String selection, String[] selectionArgs) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // When needed, getReadableDatabase runs onCreate or onUpgrade before it returns. The
         // handle it returns replaces whatever db held before.
@@ -391,7 +410,11 @@
 
         // SELECT * also fetches _id, but no model property receives it. With no ORDER BY, the rows
         // come back in whatever order SQLite returns them.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        String sql = "SELECT * FROM " + "quiz_questions";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // moveToFirst returns false on an empty result, which skips the loop. Otherwise the
         // do-while visits each row once, ending when moveToNext moves past the last row.
